The encrypted store can only replace a whole file. A caller who wants to add text to the end has to read it, join the strings and write it back. That loses data: reading puts a newline after the last line, and a file that cannot be decrypted looks empty, so it gets overwritten. Please let callers add text to the end of a stored file, exactly as given, and learn whether it worked. A missing file should be started, one left as a backup by an interrupted write continued, and an unreadable one left alone. Existing reads and writes should behave as today.

The store offers two operations on a file: readEncryptedFile gives back its text and writeEncryptedFile replaces it. There is nothing for the common case in between, where a caller has a bit more text to put behind what is already stored. The caller has to build that from the two existing methods, and the way they behave makes the obvious construction wrong in two ways.

The first way is the newline. The comment on readEncryptedFile says it returns the decrypted text with a newline after each line, so the result is not always what was stored. Suppose the file holds "a" and a caller wants to add "b". Reading gives "a\n", joining gives "a\nb", and that is what gets written. The next round reads "a\nb\n" and, with "c" added, stores "a\nb\nc". The caller asked for "abc" and gets two line breaks that nobody wrote.

The second way is worse. The same comment says that a missing file and a file that cannot be opened both come back as an empty string. If the stored file exists but its key is no longer usable, the caller reads "", adds "b" and writes "b" over it. Whatever was in the file is then replaced by one character, and since writeEncryptedFile returns void and ignores failures, nothing in the exchange tells the caller that anything went wrong.

So I want the append to live inside the store, as a public appendEncryptedFile that takes the same context and name arguments as the writer and returns a boolean. Inside the class I can tell missing from unreadable, and I can read the text without touching its line ends. The caller gets true only when the old text followed by the new text has been written, and false otherwise.

I would like to append to the encrypted stream directly, but EncryptedFile only offers openFileInput and openFileOutput, and the latter refuses an existing file. Each file is one authenticated stream, so a second stream glued on behind it would not decrypt. Reading everything, joining and writing the result is the honest way, and its cost is that the whole text sits in memory. For the text files this class handles that is probably fine, and the method comment should say it plainly.

Changing readEncryptedFile to return exact text would remove the newline problem, but it would also change what every present caller gets. Somebody may well depend on the "a\n" form. I leave that method's result alone and add a private readExactText that copies characters through a buffer and lets exceptions out. That strictness is the point: when decryption fails halfway, the append must stop and must not carry on with half a text.

For the writing half I do not want a second copy of the move-aside, write and restore sequence. The body of writeEncryptedFile becomes a private replaceContents that returns whether the text was stored, and writeEncryptedFile calls it and drops the answer. Its signature stays void, and it still passes xmlString + "", so a null is still stored as the text "null". The order inside is also the same: the old file goes to the backup, the encrypted file is built, the text is written, the backup is deleted.

The result has to be right on every path out. True is returned directly after the backup has been deleted, which is only reached when writing and closing have both gone through without an exception. Closing matters here, because a buffered writer may push out its last characters only then. A failure inside ends in the handler that restores the previous contents, and from there control runs down to the single return false at the end. A failure before that, such as a null context, ends in the outer handler and reaches the same return.

A third piece of code that needs the folder, the fallback name and the key would mean a third copy of each. The reader carries a comment warning that its path must match the writer's, which is a sign that one copy was already too many. I therefore put the folder path in storeFolderPath, the "hx_eyfile_temp.xml" fallback in fileNameOrDefault and the key alias plus builder in buildEncryptedFile. The values are the same ones, including the AES256_GCM_HKDF_4KB scheme, so files already on a device should stay readable.

There is one state on disk that the append has to respect. The writer renames the old file to its backup before the new stream opens, so if the process dies right there, only the backup is left. An append that saw no file would start from an empty text, and a successful write would then delete the backup, taking the last good contents with it. So when the file is missing and the backup exists, I rename the backup back first, and give up with false if that rename fails. It has to be renamed and cannot be read in place, because EncryptedFile binds the contents to the file name.

Take the two examples again under the new method. With "a" stored, appending "b" reads "a" exactly, stores "ab" and returns true; appending "c" then stores "abc", and readEncryptedFile returns "abc\n" as its comment promises. With an existing file that cannot be decrypted, readExactText throws before replaceContents is ever called, so the file keeps its bytes and the caller gets false. With no file and no backup, appending "b" stores "b" and returns true.

Some edges I settle by matching the writer. A null name uses the same fallback file in both. A null text is appended as "null", since plain concatenation does that and the writer already documents it. No separator is put between old and new text, so a caller who wants one entry per line supplies the newline. Characters are decoded with the platform default, which is also what the writer encodes with, so a round trip inside one installation should not alter them.

Two limits remain. The append is a read followed by a write, so two threads working on the same file can lose one of the additions; the existing methods take no lock either, and I say in the comment that such calls must not overlap. Also, a first write that fails with no earlier contents may leave a partial file behind. Later appends would then return false until writeEncryptedFile replaces it, which I prefer to guessing that an unreadable file is worthless.

A test has to run on a device or emulator because of the keystore. It should pin that "a" plus "b" plus "c" reads back as "abc\n", that text ending in "\r\n" keeps both characters once more text follows it, and that an append to an absent file creates it. It should overwrite a stored file with garbage bytes and check that the append returns false and the bytes are unchanged. Finally it should rename a stored file to its ".bak" name, append, and find old and new text together.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,7 +26,7 @@
 import java.security.PublicKey;
 
 /**
- * Reads and writes text files encrypted with the AndroidX master key.
+ * Reads, writes and appends to text files encrypted with the AndroidX master key.
  */
 public class EncryptedFileStore {
     /**
@@ -97,28 +98,10 @@
      * is missing or cannot be opened. A null name falls back to "hx_eyfile_temp.xml".
      */
     public String readEncryptedFile(Context context, String fName) {
-        final KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-        String fileName = fName != null ? fName : "hx_eyfile_temp.xml";
-        EncryptedFile encryptedFile;
         StringBuilder sb = new StringBuilder();
         try {
-            // This path must match the one writeEncryptedFile builds, or reads will not find the
-            // written file.
-            final String fullPathName =
-                    context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                            + FileConstants.YL_FOLDER_PATH + File.separator +
-                            FileConstants.YL_RES_PATH + File.separator;
-            File file = new File(fullPathName, fileName);
-
-            // getOrCreate returns the existing master key alias, so every call shares one key with
-            // the writer and with SecurePreferences.
-            String keyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-
-            encryptedFile = new EncryptedFile.Builder(
-                    file,
-                    context, keyAlias,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                    .build();
+            File file = new File(storeFolderPath(context), fileNameOrDefault(fName));
+            EncryptedFile encryptedFile = buildEncryptedFile(context, file);
 
             InputStream inputStream = encryptedFile.openFileInput();
             // No charset is given, so the platform default decodes the bytes; the writer uses the
@@ -145,15 +128,19 @@
      * A null xmlString is written as the text "null", because of the string concatenation below.
      */
     public void writeEncryptedFile(final Context context, final String fName, final String xmlString) {
-        final KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-        String fileName = fName != null ? fName : "hx_eyfile_temp.xml";
-
-        try {
-
-            final String fullPathName =
-                    context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-            + FileConstants.YL_FOLDER_PATH + File.separator
-                            + FileConstants.YL_RES_PATH + File.separator;
+        // write failure is ignored
+        replaceContents(context, fName, xmlString + "");
+    }
+
+    /**
+     * @return true when the text was stored, false when the write failed
+     */
+    private boolean replaceContents(final Context context, final String fName, final String text) {
+        String fileName = fileNameOrDefault(fName);
+
+        try {
+
+            final String fullPathName = storeFolderPath(context);
 
             File f = new File(fullPathName);
             if(!f.exists()) {
@@ -173,18 +160,13 @@
                     file.renameTo(backup);
                 }
 
-                String keyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-
-                EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                        file,
-                        context, keyAlias,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                        .build();
+                EncryptedFile encryptedFile = buildEncryptedFile(context, file);
                 OutputStream outputStream = encryptedFile.openFileOutput();
                 BufferedWriter xmlFileWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-                xmlFileWriter.write(xmlString + "");
+                xmlFileWriter.write(text);
                 xmlFileWriter.close();
                 backup.delete();
+                return true;
 
             } catch (Exception ex) {
                 // on write failure the previous contents are restored
@@ -195,9 +177,77 @@
             }
 
         } catch (Exception ex) {
-            // write failure is ignored
-        }
-
+            // reported to the caller by the result below
+        }
+        return false;
+    }
+
+    /**
+     * Adds text directly after the last stored character, without a separator. A missing file is
+     * created, and a file that cannot be decrypted is left as it is. Null arguments are treated as
+     * in writeEncryptedFile. The whole file is read into memory and written back, so calls that
+     * write the same file must not overlap.
+     *
+     * @return true when the file now holds the old text followed by the new text
+     */
+    public boolean appendEncryptedFile(final Context context, final String fName, final String text) {
+        try {
+            final String fullPathName = storeFolderPath(context);
+            String fileName = fileNameOrDefault(fName);
+            File file = new File(fullPathName, fileName);
+            File backup = new File(fullPathName, fileName + ".bak");
+            // An interrupted write can leave only the backup. It decrypts only under its old name.
+            if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+                return false;
+            }
+            String stored = file.exists() ? readExactText(context, file) : "";
+            return replaceContents(context, fName, stored + text);
+        } catch (Exception ex) {
+            // the stored text could not be read, so nothing is written over it
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored text with its line ends unchanged; any read failure is thrown.
+     */
+    private String readExactText(Context context, File file)
+            throws GeneralSecurityException, IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = new InputStreamReader(buildEncryptedFile(context, file).openFileInput());
+        try {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                sb.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    private String storeFolderPath(Context context) {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
+                + FileConstants.YL_FOLDER_PATH + File.separator
+                + FileConstants.YL_RES_PATH + File.separator;
+    }
+
+    private String fileNameOrDefault(String fName) {
+        return fName != null ? fName : "hx_eyfile_temp.xml";
+    }
+
+    private EncryptedFile buildEncryptedFile(Context context, File file)
+            throws GeneralSecurityException, IOException {
+        // getOrCreate returns the existing master key alias, so every call shares one key with
+        // SecurePreferences.
+        String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return new EncryptedFile.Builder(
+                file,
+                context, keyAlias,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+                .build();
     }
 
 
